When the manager list in the live-room report and block dialog fails to load, the screen only receives a null list. It has no explicit sign that loading failed, and no way to ask for the same list again without working out afresh whether it wanted the ordinary or the anchor one. Please let the screen observe whether the list load has failed, and let it repeat the list request made last. Repeating should do nothing unless a failure is currently reported, so that repeated taps send one request. Existing list, loading and block behaviour must stay as it is.

Both queryReportList and queryAnchorReportList follow the same flow today. They set showLoading to true, call their endpoint on liveService, write the result to reportList on success, write null to reportList in the ifError handler, and set hideLoading to false in the final-call handler. So a failed load leaves only one trace for the screen, which is the null in reportList.

That null is a weak signal. The value property of reportList also reads null before any response has arrived, so code that looks at it cannot tell "not loaded yet" from "failed". Observers already have to cope with null as a list, and giving that null a second meaning would push the interpretation into every observer. A separate boolean state states the failure directly, and a screen can bind it to an error view with a retry button.

The second gap is the repeat itself. ReportPullBlackFragment calls both query methods, so a retry button there would have to make the choice between the ordinary and the anchor list a second time. The view model is told which list is wanted at the moment a query starts, so it is the natural place to remember that. I keep the last list query as a private function value, and a public retryReportList invokes it. The stored lambda captures only the view model, so nothing belonging to the fragment is held by it.

I considered a flag recording "anchor or not" with a branch in the retry. It would work, but it would be a third place that has to know about both endpoints, and another list query would mean widening the flag. With a function value, each query method hands over its own repetition, and the retry does not need to know which one it runs. I also considered retrying automatically inside the ifError handler, but that needs limits and delays, and it takes the decision away from the user. An explicit call is enough for a dialog.

The start of both queries now has three steps: remember the query, set showLoading to true, and clear the failure. I put them in one private function, beginListQuery, because a query method that forgot one of them would leave either a wrong retry target or an old error on display. In that function showLoading is still the first LiveData to be set, so the order that the loading observers rely on stays the same.

The failure state has to follow reportList on success as well as on error. Clearing it only at the start is not enough, because the two queries can overlap. Suppose queryReportList starts, then queryAnchorReportList starts, then the first one fails and the second one succeeds. If success did not touch the state, reportList would hold the anchor list while queryFailed still said true. Writing false next to the list and true next to the null means that the last response decides both, which is the rule that already applies to reportList.

The retry needs a guard against repeated taps. retryReportList returns at once unless queryFailed is true, and starting a query sets queryFailed to false straight away, since assigning value on a MutableLiveData takes effect immediately. A second tap therefore finds false and sends nothing. The same guard covers a call before any query has run, when queryFailed has no value at all. One small case remains: if an older query fails while a newer one is still running, the state is true for a moment and a retry sends the newer query again. That costs one extra request for the list the screen wants anyway, so I accept it.

As an example, take queryReportList with a request that fails. Under the present lines the screen gets showLoading true, reportList null and hideLoading false, and nothing more. Under the new lines it gets those same values, plus queryFailed false at the start and queryFailed true next to the null. If the user then taps retry twice, the first call runs queryReportList again and sets queryFailed to false, and the second call returns without doing anything. Had queryAnchorReportList been the one that failed, the retry would have run that one instead.

Nothing changes for the current calls. The two query methods keep their names and signatures, the values written to reportList and hideLoading are the same, and the block methods are not involved. A screen that ignores queryFailed behaves as it does now. The comments on reportList, on the anchor query and at the top of the file should mention the new state, because they describe how the results are delivered.

Tests should pin down that a failed query sets queryFailed to true and a successful one sets it to false, that a retry repeats the anchor query after an anchor failure and the ordinary query after an ordinary failure, and that a retry sends nothing before any query, after a success, or on a second immediate call. The overlapping case deserves a test too, with the older request failing before the newer one succeeds. It still has to be checked that the ifError handler runs for connection errors as well as for error responses; it probably does, and the null in reportList already depends on it.

@@ -1,7 +1,9 @@
 /*
  * ViewModel state for a live-room report and block dialog. Both query methods fetch a ManagerInfo
  * list through LiveRoomService into reportList, setting showLoading first and hideLoading from the
- * final-call handler. Both block methods send a TipOffUserForm and, on success, set dismissState
+ * final-call handler. queryFailed tells whether the list query failed, and retryReportList repeats
+ * the list query that was started last.
+ * Both block methods send a TipOffUserForm and, on success, set dismissState
  * and show a toast. The services are created lazily on first use.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
@@ -34,11 +36,23 @@
         MutableLiveData<Boolean>()
     }
     /**
-     * Holds null after a failed query, so observers must handle null.
+     * Holds null after a failed query, so observers must handle null. Observe queryFailed to show
+     * the failure itself.
      */
     val reportList by lazy {
         MutableLiveData<ArrayList<ManagerInfo>>()
     }
+    /**
+     * True after a list query has failed; false again once a new list query starts or a list
+     * arrives. Has no value before the first list query.
+     */
+    val queryFailed by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * Repeats the list query that was started last; null before the first one.
+     */
+    private var lastListQuery: (() -> Unit)? = null
     private val liveService by lazy {
         Requests.create(LiveRoomService::class.java)
     }
@@ -47,12 +61,14 @@
     }
 
     fun queryReportList(){
-        showLoading.value=true
+        beginListQuery { queryReportList() }
         val html=liveService.queryReportList()
         html.handleResponse(makeSubscriber<ArrayList<ManagerInfo>> {
             reportList.value=it
+            queryFailed.value=false
         }.ifError {
             reportList.value=null
+            queryFailed.value=true
         }.withFinalCall {
             // Observers of hideLoading receive false here.
             hideLoading.value=false
@@ -60,19 +76,42 @@
     }
 
     /**
-     * Same flow as queryReportList but for the anchor endpoint; both methods write reportList, so
-     * the response that arrives last wins.
+     * Same flow as queryReportList but for the anchor endpoint; both methods write reportList and
+     * queryFailed, so the response that arrives last wins.
      */
     fun queryAnchorReportList(){
-        showLoading.value=true
+        beginListQuery { queryAnchorReportList() }
         val html=liveService.queryAnchorReportList()
         html.handleResponse(makeSubscriber<ArrayList<ManagerInfo>> {
             reportList.value=it
+            queryFailed.value=false
         }.ifError {
             reportList.value=null
+            queryFailed.value=true
         }.withFinalCall {
             hideLoading.value=false
         })
+    }
+
+    /**
+     * Repeats the list query that was started last, ordinary or anchor. Does nothing unless
+     * queryFailed is true, so repeated taps on a retry button send a single request.
+     */
+    fun retryReportList(){
+        if(queryFailed.value!=true){
+            return
+        }
+        lastListQuery?.invoke()
+    }
+
+    /**
+     * Common start of both list queries: remembers the query for retryReportList, shows the
+     * loading state and clears an earlier failure.
+     */
+    private fun beginListQuery(query: () -> Unit){
+        lastListQuery=query
+        showLoading.value=true
+        queryFailed.value=false
     }
 
     fun queryDefriendUser(form: TipOffUserForm){
